The eased sprite's tick only finishes when the active flag is set. With the flag off it loops forever once frames and a world exist, and throws when there is no world. It also throws a bare null whenever assertionsOff is set. Separately, the position drifts without limit, and once it falls below minus one cycle the sprite shows a different frame from the same phase elsewhere. A tick should always finish, whatever either flag says, and equal phases should always show equal frames. Ordinary easing with the flag on must look as it does today.

The core of tick is three nested while(true) loops steered by booleans: checkLow, checkHigh and checkNegative. Behind that shape sits very little arithmetic: wrap the gap into half a cycle either way, take a damped step, pick a frame, upload it if it changed. Each loop starts its boolean from active, so the same flag decides both where the routine enters and whether it can ever leave.

That second role is the serious fault. The only returns in the easing section sit inside the branch guarded by active, and nothing in the loops assigns that flag. With it off, the first pass adds a cycle to delta, the inner loop subtracts one, and the step is then applied. The computed next value is stored back into delta instead of being turned into a frame, and the inner loop goes round again. It has no other exit, so velocity and position keep changing while the tick never ends.

The target block has a related gap. The world and player checks live under the flag, but the sky-light check after them does not. With the flag off and no world, client.world.provider is dereferenced on null. The sky-light check needs a world in either case, so the world check belongs in front of the flag. The player check can stay where it is, because only the interpolate path is conditional on a player today.

The repeated assertionsOff checks each throw null, which surfaces as a NullPointerException with no explanation. They do not test any condition of the sprite; they only turn a global switch into a failed tick. Some fire before the target is read and one fires after the upload has already happened. I drop them from the whole routine so that the switch cannot interrupt an animation. The field itself I leave alone, since other code probably refers to it.

The last problem is numeric. The comment on position says it may drift beyond one cycle because only the fraction matters, but the frame calculation does not honour that. It adds 1.0, multiplies by the frame count and casts to int, and the cast truncates toward zero. The added cycle only keeps the product positive while position stays above -1.0. Lifting a negative index afterwards repairs its sign but not the direction in which it was rounded.

Take eight frames, no velocity, position -1.3 and target 0.7. The gap is about 2.0, the loop brings it down to about zero, and the position stays put. The product is -0.3 times 8, or -2.4, which truncates to -2 and is lifted to frame 6. Position -0.3 is exactly the same phase, yet it gives 0.7 times 8, or 5.6, and so frame 5. Under the new lines both reduce to 0.7 and both give frame 5.

Truncation also makes frame 0 too wide there. With eight frames, position -1.05 gives -0.4, which becomes 0, while -0.05 gives 7.6 and so frame 7. A sprite that has turned backwards far enough would linger on frame 0 and sit one frame off for most other phases. Random targets in a world without sky light can plausibly walk the position that far, so I do not want to rely on it staying near zero.

I could floor the product and leave the position unbounded, which would cure the wrong frame. That still lets the magnitude grow, costing precision and making the wrap take one loop pass per accumulated cycle. Removing whole cycles from the position right after the step addresses the cause: the stored value stays within one cycle, and the frame calculation no longer needs an extra 1.0 or a negative branch.

For the gap, subtracting Math.floor(delta + 0.5D) does in one expression what the two loops do by repetition. The ends agree: a gap of exactly 0.5 becomes -0.5, as the present greater-or-equal test makes it, and a gap of -0.5 stays as it is. Afterwards the clamp to plus or minus one has nothing to do, which its own comment already concedes, so I feed delta straight into the velocity and let the clamp go.

An ordinary wrap shows that the visible motion holds. With eight frames, position 0.9, no velocity and target 0.1, the gap is -0.8 and becomes 0.2 by either route. Velocity becomes 0.016 and position 0.916. Today the product is 1.916 times 8, or 15.328, giving 15 and then 7 after the modulo. The new calculation gives 7.328 and also frame 7. Reducing the position does not touch velocity, so the momentum is unaffected.

One rounding case needs care. A position a hair below zero, minus its floor, can come out as exactly 1.0 in double arithmetic. Multiplied by the frame count, that would index one past the end. I therefore keep the modulo on the frame index, which turns this case into frame 0, the same phase. The comment on the field should admit that value rather than promise a strict upper bound.

With the flag off I have to settle what the sprite follows, since no tick completes in that state today. The existing target block already gives an answer: the target starts at 0.0, the interpolate call is skipped, and a world without sky light supplies a random value. I keep that meaning and only make the rest finish, so the sprite eases toward zero under a lit sky. Without a world it also eases toward zero, just as it does with the flag on.

The upload still has to be skipped when the index matches currentFrame, and currentFrame still has to be set before the frame is fetched. The two trailing arguments are values XORed with themselves and compared with zero, so both are plainly false, and I write them that way. The sprite is created from a resource path through its one-argument constructor, and nothing here alters how it is built.

Tests should pin a tick that returns with the flag off, both with and without a world, and one that returns with assertionsOff set. They should also check that positions -1.3 and -0.3 settle on the same frame, that the 0.9 to 0.1 case turns forward to position 0.916, and that a gap of exactly half a cycle moves backwards. A long run of random targets should never leave the position outside zero to one, and a tick that keeps the same frame should not upload.

@@ -2,9 +2,9 @@
  * Animates a frame-based sprite whose displayed frame follows a target value with eased,
  * wrap-around motion. Each tick takes the target from the client world's interpolate(1.0F) result
  * when a world and player exist, or a random value when the world provider has no sky light. It
- * wraps the gap between target and current position into one cycle, and adds a damped step to
- * velocity and position. It then maps the position onto a frame index and uploads that frame only
- * when it differs from the one already shown.
+ * wraps the gap between target and current position into one cycle, adds a damped step to velocity
+ * and position, and keeps the position within one cycle as well. It then maps the position onto a
+ * frame index and uploads that frame only when it differs from the one already shown.
  */
 package flashy;
 
@@ -19,8 +19,8 @@
    private double velocity;
    private static final long key = CachedNode.combine(0xedaa798c7e3ba0ebL ^ 0xbe148705684ac2acL, 0xe96c33cfcd586aaeL ^ 0xf33e155fe0890d80L, MethodHandles.lookup().lookupClass()).findNext(0x492135ed7eba1ffcL ^ 0x4921acf8bf235e18L);
    /**
-    * Position in cycle units; only its fractional part matters for frame selection, so it may
-    * drift beyond [0, 1).
+    * Position in cycle units. Each tick drops whole cycles from it, so it stays within one cycle
+    * however long the sprite runs; rounding can leave it at exactly 1.0, the same phase as 0.0.
     */
    private double position;
 
@@ -37,29 +37,19 @@
       if (!this.frames.isEmpty()) {
          GameClient2 client = GameClient2.getInstance();
          // Stays 0.0 when the world or player check exits the block early; those exits also skip
-         // the sky-light check.
+         // the sky-light check. With the flag off it also stays 0.0 while the world has sky light.
          double target = 0.0D;
          withTarget: {
+            // The sky-light check below needs a world whether or not the flag is set.
+            if (client.world == null) {
+               break withTarget;
+            }
+
             if (active) {
-               if (client.world == null) {
-                  break withTarget;
-               }
-               if (assertionsOff) {
-                  throw null;
-               }
-               if (assertionsOff) {
-                  throw null;
-               }
                if (client.player == null) {
                   break withTarget;
                }
-               if (assertionsOff) {
-                  throw null;
-               }
                target = client.world.interpolate(1.0F);
-               if (assertionsOff) {
-                  throw null;
-               }
             }
 
             if (!client.world.provider.hasSkyLight()) {
@@ -67,97 +57,25 @@
             }
          }
 
-         // Under the active flag, this raw gap is wrapped by whole cycles so the sprite turns the
-         // short way round.
+         // This raw gap is wrapped by whole cycles below so the sprite turns the short way round.
          double delta = target - this.position;
 
          // wraps delta into [-0.5, 0.5), eases toward it and picks the matching frame
-         boolean checkLow = active;
-         while(true) {
-            if (checkLow) {
-               if (!(delta < -0.5D)) {
-                  boolean checkHigh = active;
-                  while(true) {
-                     double next;
-                     if (checkHigh) {
-                        if (delta >= 0.5D) {
-                           checkHigh = false;
-                           continue;
-                        }
-
-                        // With active set, the wrapped delta already lies in [-0.5, 0.5), so the
-                        // clamp to [-1, 1] leaves it unchanged there.
-                        double step = FastMath.clampDouble(delta, -1.0D, 1.0D);
-                        // Adding a tenth of the gap and then keeping 80% of the velocity gives a
-                        // damped spring: delta -0.2 from rest gives velocity -0.016.
-                        this.velocity += step * 0.1D;
-                        this.velocity *= 0.8D;
-                        this.position += this.velocity;
-                        // Adding 1.0 before scaling keeps small negative positions positive:
-                        // position 0.25 with 8 frames gives 10.0, so frame 10 % 8 = 2.
-                        next = (this.position + 1.0D) * (double)this.frames.size();
-                        if (active) {
-                           int frame = (int)next % this.frames.size();
-                           boolean checkNegative = active;
-                           while(true) {
-                              int dividend;
-                              int divisor;
-                              if (checkNegative) {
-                                 // Java's % keeps the sign of the dividend, so a negative index is
-                                 // lifted by adding the frame count and taking the modulo again.
-                                 if (frame < 0) {
-                                    checkNegative = false;
-                                    continue;
-                                 }
-
-                                 dividend = frame;
-                                 divisor = this.currentFrame;
-                                 if (active) {
-                                    // Skipping the upload when the index is unchanged avoids
-                                    // resending identical pixels every tick.
-                                    if (dividend == divisor) {
-                                       return;
-                                    }
-
-                                    this.currentFrame = frame;
-                                    // Both trailing flags work out to false, since each value
-                                    // XORed with itself is zero.
-                                    TextureUtil.uploadMipLevels((int[][])this.frames.get(this.currentFrame), this.width, this.height, this.offsetX, this.offsetY, (int)((long)-1849809600 ^ -1849809600) != 0, (int)((long)841884072 ^ 841884072) != 0);
-                                    if (assertionsOff) {
-                                       throw null;
-                                    }
-                                    return;
-                                 }
-                              } else {
-                                 dividend = frame + this.frames.size();
-                                 divisor = this.frames.size();
-                                 if (assertionsOff) {
-                                    throw null;
-                                 }
-                              }
-
-                              frame = dividend % divisor;
-                              checkNegative = true;
-                           }
-                        }
-                     } else {
-                        next = delta - 1.0D;
-                        if (assertionsOff) {
-                           throw null;
-                        }
-                     }
-
-                     delta = next;
-                     checkHigh = true;
-                  }
-               }
-
-               checkLow = false;
-               continue;
-            }
-
-            delta += 1.0D;
-            checkLow = true;
+         delta -= Math.floor(delta + 0.5D);
+         // Adding a tenth of the gap and then keeping 80% of the velocity gives a damped spring:
+         // delta -0.2 from rest gives velocity -0.016.
+         this.velocity += delta * 0.1D;
+         this.velocity *= 0.8D;
+         this.position += this.velocity;
+         // Dropping whole cycles gives equal phases equal frames: -1.3 and -0.3 both become 0.7.
+         this.position -= Math.floor(this.position);
+         // The modulo turns a position rounded up to exactly 1.0 into frame 0.
+         int frame = (int)(this.position * (double)this.frames.size()) % this.frames.size();
+         // Skipping the upload when the index is unchanged avoids resending identical pixels every
+         // tick.
+         if (frame != this.currentFrame) {
+            this.currentFrame = frame;
+            TextureUtil.uploadMipLevels((int[][])this.frames.get(this.currentFrame), this.width, this.height, this.offsetX, this.offsetY, false, false);
          }
       }
    }
